When an IoT submission finishes with a result-code error, the scan ends after that single attempt. One brief channel failure is therefore enough to leave the payload unsent. A failed submission should be tried again with the same payload, up to three attempts in total, before the scan is reported finished. The error listener should hear only about the error of the last attempt, and nothing if a later attempt succeeds. The retries must also happen when no error listener is given. The scan must be reported finished exactly once per submission, even if a send finishes without a usable result.

Today the class builds one `SendTask` for the payload, observes its state and calls `execute()`. Once `isFinished()` is true, it looks for an error in `resultCode?.value`, passes that to `errorListener` if there is one, and calls `stateContext.onScanFinished()`. The error is only reported and never influences what happens next. A channel that fails once and would accept the payload a moment later is treated like one that is permanently broken.

The decision to retry belongs in the observer, because that is the only place where the outcome of a send is known. Each attempt needs its own task, since nothing here suggests that a finished `SendTask` can be executed again. I therefore move building, observing and executing the task into a private function that takes the payload and the attempt number. The `init` block starts attempt 1, and a failed attempt starts the next one. For that, `iotChannel` and `errorListener` have to become private properties, because plain constructor parameters are not available in a member function.

Leaving the retry to whoever implements the error listener would be the alternative. However, the present code calls `onScanFinished()` straight after `onIotError`, so the scan would already be over when a retry began. A loop that calls `execute()` repeatedly does not fit either, because the outcome arrives through the observer. Starting the next attempt from the callback keeps that model. Three attempts is a small fixed limit, so a permanent error still ends the scan.

Suppose the first send ends with an error value and the second with a null value. Under the present lines, the listener receives the error and the scan finishes after the first send. Under the new lines, attempt 1 is below the limit of 3, so attempt 2 runs with the same payload. It finishes without an error, `onScanFinished()` is called and the listener hears nothing. If all three sends fail, the listener receives the third error once, and then the scan finishes.

Repeated notifications matter more now. The present observer acts on every finished state it receives, so a second one would call `onScanFinished()` again. With retries, it would also start a duplicate send. Each observer therefore remembers whether its attempt is already settled and ignores later finished states, while still logging them. The flag lives in the observer and not in the class, because every attempt needs a fresh one.

The result is currently read only when `errorListener` is not null, and the unconditional cast to `SendResult` throws if the result is missing. In that case `onScanFinished()` is never reached. Retrying without a listener means reading the result every time, so that cast would become a risk for those callers too. I use a safe cast, and a finished task without a usable result counts as having no error, so it ends the scan. This matches what already happens today when no listener is given.

`DeviceScanListener` constructs this class, and the constructor keeps its parameter names, types and order, so that call still compiles. What it will notice is that a failing submission can take up to three sends before the scan finishes, and that errors from the first two are no longer reported. Two things still have to be checked: whether the receiving side tolerates the same payload arriving again after an error, and whether a new task may be executed from the state callback. The present code already calls back into the scan from there, so the second is probably fine. The class comment describes a single task, so it has to change as well.

Tests should use a channel whose outcomes can be scripted. They should pin down error then success, three errors in a row, and three errors with a null listener, checking the number of sends, the listener calls and a single `onScanFinished()`. A further case should deliver the finished state twice for a failed attempt and expect only one new send. A last one should finish without a result and expect the scan to end.

@@ -1,9 +1,10 @@
 /*
  * Sends one payload over an IoT channel as soon as it is built: the given result, or the latest
  * cached one for the channel when that is null. With nothing to send, it reports the scan finished
- * at once. Otherwise it runs a SendTask and watches its state. When the task finishes, it passes
- * any result-code error to the error listener and then reports finished. Advancing the stepper has
- * no effect.
+ * at once. Otherwise it runs a SendTask and watches its state. When the task finishes with a
+ * result-code error, the same payload is sent again, up to MAX_ATTEMPTS times in total. The error
+ * of the last attempt goes to the error listener, and then the scan is reported finished.
+ * Advancing the stepper has no effect.
  */
 package app.ats
 
@@ -17,11 +18,14 @@
 import iot.payload.cache.SendResult
 import iot.payload.cache.SendTask
 
+// Total number of sends for one payload, including the first.
+private const val MAX_ATTEMPTS = 3
+
 class IotSubmittingState<T : Payload<*>>(
     private val stateContext: ScanListener,
     r: T?,
-    iotChannel: AbstractPayloadSender<T>,
-    errorListener: IotErrorListener?,
+    private val iotChannel: AbstractPayloadSender<T>,
+    private val errorListener: IotErrorListener?,
 ) : Stepper {
 
     private var result: T? = r
@@ -44,25 +48,33 @@
         if (this.result == null) {
             stateContext.onScanFinished()
         } else {
-            val iotTask = SendTask(iotChannel, result!!)
-            iotTask.state.addObserver(object : Observer<TaskState?> {
-                override fun onChanged(o: TaskState?) {
-                    val i = o
-                    "observe status: $i".log2(logLevel, "IoTSubmittingState")
-                    // Only a finished state ends the step; intermediate states are just logged.
-                    if (i?.isFinished() == true) {
-                        if (errorListener != null) {
-                            val r: SendResult = iotTask.result as SendResult
-                            val error = r.resultCode?.value
-                            if (error != null) {
-                                errorListener.onIotError(error as ChannelError)
-                            }
-                        }
-                        stateContext.onScanFinished()
-                    }
-                }
-            })
-            iotTask.execute()
+            submit(result!!, 1)
         }
     }
+
+    // Each attempt gets its own task; a failed one starts the next until MAX_ATTEMPTS is reached.
+    private fun submit(payload: T, attempt: Int) {
+        val iotTask = SendTask(iotChannel, payload)
+        iotTask.state.addObserver(object : Observer<TaskState?> {
+            private var settled = false
+
+            override fun onChanged(o: TaskState?) {
+                "observe status: $o".log2(LogLevel.INFO, "IoTSubmittingState")
+                // Only the first finished state settles the attempt; other states are just logged.
+                if (settled || o?.isFinished() != true) return
+                settled = true
+
+                val error = (iotTask.result as? SendResult)?.resultCode?.value
+                if (error != null && attempt < MAX_ATTEMPTS) {
+                    submit(payload, attempt + 1)
+                    return
+                }
+                if (error != null) {
+                    errorListener?.onIotError(error as ChannelError)
+                }
+                stateContext.onScanFinished()
+            }
+        })
+        iotTask.execute()
+    }
 }
